The clear button can only be tinted with one color, set through setColor, and that color stays the same whether the pointer is over the button, the button is disabled, or neither. The only visual change between states is the texture row, which is easy to miss once a strong tint is applied. Screens that want clearer feedback have to recolor the button from an on-render hook every frame. It should be possible to give the button optional separate tints for its highlighted and its disabled state. Buttons that set neither must keep drawing exactly as they do today.

Right now the draw method first runs the optional onClearButtonRender hook and then calls m_280246_ with colorR, colorG, colorB and the alpha f_93625_ before drawing the stretched texture. That RGB triple comes only from setColor, so the same tint is used in every state. The state only shows up in the last argument of the texture draw, which m_274533_ computes: 0 when f_93623_ is false, 40 when m_198029_ returns true, and 20 otherwise. The tint and the state are completely separate.

Callers work around this. The servo motor screen and the thruster screen register OnRender hooks that call setColor on the button every frame. A caller wanting a different color for the highlighted case would need to copy the m_274533_ logic into its hook and query the button's state from outside. That duplication is the awkward part, and the button can remove it because it already knows which state it is in.

My plan is two optional tints kept next to the base color: one used when f_93623_ is false and one used when m_198029_ returns true. Each tint has a setter that takes three floats, in the same form as setColor, plus a clear method that switches back to the base color. I store each tint as a three-element float array. A null array means "not set", which lets me tell an unset tint apart from a tint that is actually white. Each setter creates a fresh array, so callers never hold a reference that could change the stored tint behind the button's back.

To choose the tint I add a private helper that makes its decision in the same order as m_274533_: first check f_93623_ being false, then m_198029_, and otherwise use the base color. Using the same order matters. The texture row and the tint must always agree on the state, and a mismatch such as a disabled row drawn with the highlight tint would look broken. If the disabled case has no disabled tint set, the helper falls back to the base color. It does not go on to check the highlight condition, just as m_274533_ returns 0 there without looking at m_198029_.

I also considered a different design where setColor is replaced with one method taking all three colors. That would break every existing call, including setColor(1, 0.75f, 0.75f) on the delete-constraint button and the calls on the seat screen. setColor must keep its signature and its meaning as the base color. Another option is to change the draw to call a protected method that subclasses override. That would help MotorButton but not the many plain ClearButton instances that are built inline with lambdas. Plain setters suit the way this class is used.

The hook keeps its place. onClearButtonRender still runs before anything is drawn, and the tint is now picked right after it returns. So a hook that calls setColor each frame still has its change show up in that same frame. A hook could also call the new setters and have them apply immediately. The reset to 1.0 after the texture draw does not change, so none of the state tints carry into the label or into later drawing, which the existing comment already says.

Example: take the delete-constraint button with setColor(1, 0.75f, 0.75f) and nothing else set. Today, when m_198029_ returns true, the texture is drawn with tint (1, 0.75, 0.75) and row offset 40. After the change, with no highlight tint set, the helper returns the base triple, so it is still (1, 0.75, 0.75) with offset 40. Nothing changes. If the same button also calls setHoverColor(1, 0.5f, 0.5f), the highlighted frame is drawn with (1, 0.5, 0.5) and offset 40, and the normal frame is still (1, 0.75, 0.75) with offset 20.

Second example: a button with base color (0.25, 0.25, 0.25), like the grey used by setPdButtonColor, and setInactiveColor(0.1f, 0.1f, 0.1f). While f_93623_ is false it is drawn with (0.1, 0.1, 0.1) at offset 0, even if m_198029_ would return true. After clearInactiveColor it goes back to (0.25, 0.25, 0.25) at offset 0, the same as today.

Edge cases. Values outside 0 to 1 are passed to m_280246_ unchanged, exactly as setColor already does, so I add no clamping and the two paths behave alike. The helper allocates a small array when it returns the base color. That is one short-lived object per button per frame, which is negligible next to the draw calls, and it keeps the selection in a single readable method. Alpha still comes only from f_93625_, so fading is not affected. The header comment at the top of the class describes the tint as coming from setColor, and I extend it so it stays accurate.

A test should check that with no state tints set, all three states give the base triple. It should check that a highlight tint is used only when f_93623_ is true and m_198029_ returns true, that a disabled tint wins whenever f_93623_ is false, and that the clear methods bring back the base color. It should also check that a setColor call made inside an OnRender hook still affects the frame in which the hook runs.

@@ -1,5 +1,6 @@
 /*
- * Button that draws a stretched texture tinted by an RGB color set through setColor, then its
+ * Button that draws a stretched texture tinted by an RGB color set through setColor (or, when set,
+ * by a separate tint for the hovered or the inactive state), then its
  * label, and sends presses to its own ClearButton.OnPress callback instead of the action given to
  * the superclass. An optional OnRender hook runs at the start of each draw, before anything is
  * drawn, so a caller can update the color or state for that frame.
@@ -17,6 +18,9 @@
 
 public class ClearButton extends Button {
     private float colorR = 1.0F, colorG = 1.0F, colorB = 1.0F; // 默认白色
+    // Optional per-state tints; null means the base color from setColor is used for that state.
+    private float[] hoverColor = null;
+    private float[] inactiveColor = null;
 
     protected final ClearButton.OnPress onClearButtonPress;
     protected OnRender onClearButtonRender;
@@ -36,6 +40,30 @@
         colorB = b;
     }
 
+    /**
+     * Sets the tint used while m_198029_ returns true and the button is active. Overrides the
+     * base color from setColor for that state only.
+     */
+    public void setHoverColor(float r, float g, float b) {
+        hoverColor = new float[]{r, g, b};
+    }
+
+    public void clearHoverColor() {
+        hoverColor = null;
+    }
+
+    /**
+     * Sets the tint used while f_93623_ is false. Overrides the base color from setColor for that
+     * state only.
+     */
+    public void setInactiveColor(float r, float g, float b) {
+        inactiveColor = new float[]{r, g, b};
+    }
+
+    public void clearInactiveColor() {
+        inactiveColor = null;
+    }
+
     @Override
     public void m_5691_() {
         this.onClearButtonPress.onPress(this);
@@ -51,7 +79,8 @@
         }
 
         Minecraft minecraft = Minecraft.m_91087_();
-        pGuiGraphics.m_280246_(this.colorR, this.colorG, this.colorB, this.f_93625_); // 应用颜色
+        float[] tint = this.getCurrentTint();
+        pGuiGraphics.m_280246_(tint[0], tint[1], tint[2], this.f_93625_); // 应用颜色
         RenderSystem.enableBlend();
         RenderSystem.enableDepthTest();
 
@@ -83,6 +112,24 @@
         return i * 20;
     }
 
+    /**
+     * Picks this frame's tint in the same order as m_274533_: the inactive tint when f_93623_ is
+     * false, the hover tint when m_198029_ returns true, and the base color from setColor
+     * whenever the matching state tint is not set.
+     */
+    private float[] getCurrentTint() {
+        if (!this.f_93623_) {
+            if (this.inactiveColor != null) {
+                return this.inactiveColor;
+            }
+        } else if (this.m_198029_()) {
+            if (this.hoverColor != null) {
+                return this.hoverColor;
+            }
+        }
+        return new float[]{this.colorR, this.colorG, this.colorB};
+    }
+
     public interface OnPress {
         void onPress(ClearButton clearButton);
     }
